ViewUtils offers four ways to grow a tap target, and three of them only forward to expandTouchArea. These three sit undocumented among the helpers that do the work, and even setupCloseView goes through one of them. A reader has to compare the bodies to learn that they all behave alike. Simplify this so that the growth logic reads as one thing in one place and the forwarding names are plainly marked as such. Every existing name, signature, default size and result must stay as it is, for Kotlin and Java callers alike.

The real work of growing a tap target happens in expandTouchArea. It casts view.parent to View, gives up if that fails, and posts a block to the parent that reads the hit rectangle, insets it by a negative size and installs a TouchDelegate. Directly below it come expandClickArea, expandClickAreaBy and the expandClickAreaOf extension. Each has a block body whose only statement is a call to expandTouchArea.

The cost is in reading, not in behaviour. Nothing next to the three functions says that they are synonyms, so anyone choosing between them has to open each body and compare. The names suggest differences, such as "touch" against "click" or "by" against "of", that do not exist. The one true difference is that expandClickArea has a default size, DEFAULT_EXPAND_PX, and that is easy to miss among the near-identical bodies. setupCloseView adds to the impression that expandClickArea is something of its own, because it calls that name instead of expandTouchArea.

The obvious radical step is to delete the three names and keep only expandTouchArea. I rule that out, because all three are in use elsewhere in the program: expandClickArea is called both with and without a size, expandClickAreaBy is called with one, and expandClickAreaOf is reached as an extension inside a run block on ViewUtils. Marking them as deprecated would keep them compiling, but it would put warnings into screens that have nothing wrong with them, and a build that treats warnings as errors would probably break. So the names stay, with the same parameters and annotations.

What I can do is make them look like what they are. Each becomes a single-expression function that forwards to expandTouchArea, with a one-line KDoc, and the three stand together at the end of the object under a short comment saying that they are other names. That leaves the upper part of the object to the helpers that have behaviour. An expression body that calls a Unit function is itself inferred as Unit, so the functions still return nothing to Kotlin callers and are still void for Java. JvmStatic and JvmOverloads stay on expandClickArea, so both its one-argument and two-argument forms survive.

Inside expandTouchArea, the posted block mixes two concerns: when the rectangle is taken, and how it is computed. I move the computation into a private extension, hitRectGrownBy, which returns the enlarged Rect. The block then shrinks to one assignment of touchDelegate. The worked example that now sits as a comment between the statements becomes the KDoc of the new function, where it describes the result directly.

The timing needs care here. The call to hitRectGrownBy has to stay inside the lambda given to parent.post. If I computed the rectangle first and posted only the assignment, a view that has not been laid out yet would give an empty hit rectangle at the origin, and the delegate would cover the wrong area. Since that mistake would be tempting once the computation is a separate function, I add a comment at the post call that says why the reading happens there.

Take a view whose hit rectangle is 40×40 at (100,100), with size 20. Under the present lines, getHitRect fills the Rect with left 100, top 100, right 140 and bottom 140, and inset(-20, -20) turns that into 80, 80, 160 and 160, which is 80×80 starting at (80,80). Under the new lines, hitRectGrownBy(20) makes the same two calls in the same order and returns the same rectangle. With size 50 on the same view, both give 50, 50, 190 and 190, so 140×140 starting at (50,50).

In setupCloseView I replace the call to expandClickArea(view) with expandTouchArea(view, DEFAULT_EXPAND_PX). Today the omitted argument is filled with that same constant and then passed on, so the close button gets the same growth with one hop fewer. I considered giving expandTouchArea a default of its own to shorten this call, but that would widen the public surface and state the default in two signatures. Naming the constant at the call is clearer, and setPressAlpha still follows it unchanged.

The case of a parent that is missing or is not a View needs nothing new, because the early return stays ahead of the post and all names still reach it. The comment at the top of the file does need rewording. It describes the three names as functions that end in expandTouchArea, and it should now say which function does the work, that the others are only names for it, and where they stand.

A test should pin down the equivalence instead of the structure. With a laid-out child in a parent, it should call each of the four names with the same size, let the posted work run, and check that a touch just inside the enlarged bounds reaches the child while one well outside does not. It should also check that expandClickArea without a size matches expandTouchArea with DEFAULT_EXPAND_PX, and that a view without a parent is left alone.

@@ -1,8 +1,9 @@
 /*
  * Helpers that change how views take touches and show state: tap-target growth through the
  * parent's TouchDelegate, alpha feedback through a touch listener, and a ColorStateList keyed on
- * the activated state. expandClickArea, expandClickAreaBy and the expandClickAreaOf extension all
- * end in expandTouchArea, and setupCloseView combines it with setPressAlpha.
+ * the activated state. expandTouchArea does the tap-target growth, and setupCloseView combines it
+ * with setPressAlpha. expandClickArea, expandClickAreaBy and the expandClickAreaOf extension, at
+ * the end of the object, are only other names for expandTouchArea.
  */
 package app.core
 
@@ -35,29 +36,21 @@
     fun expandTouchArea(view: View, size: Int) {
         // A detached view, or one whose parent is not a View, is left alone.
         val parent = view.parent as? View ?: return
-        parent.post {
-            val rect = Rect()
-            view.getHitRect(rect)
-            // Negative insets grow the rectangle: a 40×40 hit rect at (100,100) with size 20
-            // becomes 80×80 starting at (80,80).
-            rect.inset(-size, -size)
-            parent.touchDelegate = TouchDelegate(rect, view)
-        }
+        // The hit rectangle is read inside the posted block, not before it: the view may not be
+        // laid out yet when this function is called.
+        parent.post { parent.touchDelegate = TouchDelegate(view.hitRectGrownBy(size), view) }
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun expandClickArea(view: View, size: Int = DEFAULT_EXPAND_PX) {
-        expandTouchArea(view, size)
-    }
-
-    @JvmStatic
-    fun expandClickAreaBy(view: View, size: Int) {
-        expandTouchArea(view, size)
-    }
-
-    fun View.expandClickAreaOf(size: Int) {
-        expandTouchArea(this, size)
+    /**
+     * The view's hit rectangle, in its parent's coordinates, grown by [size] px on each side: a
+     * 40×40 hit rect at (100,100) with size 20 becomes 80×80 starting at (80,80).
+     */
+    private fun View.hitRectGrownBy(size: Int): Rect {
+        val rect = Rect()
+        getHitRect(rect)
+        // Negative insets grow the rectangle.
+        rect.inset(-size, -size)
+        return rect
     }
 
     /**
@@ -82,7 +75,7 @@
     /** A close button: a larger tap target and press feedback. */
     @JvmStatic
     fun setupCloseView(view: View) {
-        expandClickArea(view)
+        expandTouchArea(view, DEFAULT_EXPAND_PX)
         setPressAlpha(view)
     }
 
@@ -104,4 +97,19 @@
             )
         )
     }
+
+    // Other names for expandTouchArea, kept for their callers. The only thing they add is the
+    // default size of expandClickArea.
+
+    /** Same as [expandTouchArea], with [DEFAULT_EXPAND_PX] when no size is given. */
+    @JvmStatic
+    @JvmOverloads
+    fun expandClickArea(view: View, size: Int = DEFAULT_EXPAND_PX) = expandTouchArea(view, size)
+
+    /** Same as [expandTouchArea]. */
+    @JvmStatic
+    fun expandClickAreaBy(view: View, size: Int) = expandTouchArea(view, size)
+
+    /** Same as [expandTouchArea], as an extension on the view. */
+    fun View.expandClickAreaOf(size: Int) = expandTouchArea(this, size)
 }
